Deleting a transaction can be cut short in two ways the code does not handle. If a deletion step throws a runtime exception, neither the rollback nor the normal finish happens, so the database work is left hanging and no error code is set. If the thread is interrupted while waiting its turn, the interrupt is lost and the deletion goes ahead anyway.

A step that throws should be rolled back and reported as error 13 instead of reaching the caller. An interrupt during the wait should end the deletion untouched, with error 13 and the interrupt status kept.

The rule in the header comment is simple: each step runs only while success stays true, any failure leads to rollback and error 13, and everything else leads to isFinished. The code keeps that rule only for failures that arrive as a false result. A step that fails by throwing goes around it completely.

The cause is in the shape of the last part of execute. The choice between rollback and isFinished is an ordinary if statement placed after the steps, and nothing catches an exception on the way there. When a removal throws, control leaves the method before that if statement is reached. The header says the method waits for isReady first, so by then the work is probably inside an open database transaction, and nobody closes it.

Take a concrete case. A fixed-transaction template with ID 7 and batch ID 7 is being deleted, and the final hasTransactions query throws a database exception. Under the present lines, success is still true from the previous step, the exception passes out of execute, rollback is not called, isFinished is not called, and errorCode is never set to 13. Under the new lines the exception is caught, success becomes false, rollback runs and errorCode becomes 13 with the matching message from the Common group.

The second gap is the wait itself. The loop polls isReady and sleeps 1000 milliseconds between attempts, with an empty catch for InterruptedException. Thread.sleep clears the interrupt status when it throws, so the empty catch destroys the only trace of the request. The loop then asks isReady again, and once that answers true the deletion runs as if nobody had asked it to stop.

As an example, suppose isReady answers false, the thread is interrupted half a second into the sleep, and isReady would answer true on the next call. Today the record is deleted and the thread no longer knows that it was interrupted. With the new behaviour the wait ends at the interrupt, no step runs, errorCode is 13, success is false, and Thread.currentThread().isInterrupted() is true when execute returns.

I treat both as one problem: a deletion that is cut short has to end in a known state and say so. They need different endings, though. After isReady has answered true, a failure must be rolled back. Before that, this object has no claim on the database, and calling rollback could disturb whatever other work is keeping isReady false. Today rollback is only ever reached after the loop has ended, and I want to keep that property, so the interrupted path sets the error and returns without it.

For the exception I considered letting it continue to the caller after a rollback, using a finally block. That would settle the database, but callers would then have two kinds of failure to deal with, while the class already has one convention for a failed step. TransactionSaver constructs this class directly, and it probably reads the error code after running it, which still has to be checked. Turning the exception into the existing error 13 fits that convention best. The difference a caller can notice is that a runtime exception from a step no longer comes out of execute.

Catching the exception must not hide its cause, because error 13 is a common code that says nothing about which statement failed. I therefore print the stack trace in the handler. I catch RuntimeException and not Throwable: a serious virtual machine error should not be presented as a failed deletion, and such errors keep their present course.

To bring all the steps under one handler I move them into a private method, deleteSavedRows, whose body is a single try block. The steps keep their order and their checks on success. The decision about rollback or isFinished stays in execute, directly after the call, so the ending can be read in one place. Wrapping each step separately would repeat the same handler several times and make it easy to miss one when a step is added later.

The wait also becomes a small method of its own, returning true once isReady does and false on an interrupt. Setting the interrupt status again and staying in the loop is not an option, because the next sleep would throw at once and the loop would spin without pausing. Remembering the interrupt, finishing the deletion and restoring the status afterwards would avoid that, but it would still delete data after a request to stop. Nothing has been removed at that point, so stopping is the safer answer.

An interrupt that arrives outside the sleep needs care too. If the thread is already interrupted and isReady answers true at once, the loop body never runs and the deletion goes ahead. I leave that as it is, since the work can begin immediately. Once the steps have started, my code does not look at the interrupt status either, because the sequence should run to its end or fail as a whole.

A transaction ID of 0 or less still gives success as false before the wait. In that case deleteSavedRows skips its steps, and execute rolls back and reports 13, as it does now. If the thread is interrupted during that wait, the outcome is also 13, only without the rollback. Both paths share one method for setting the code and message, so they cannot drift apart.

One thing stays outside the handler on purpose: isFinished itself. If it throws, I cannot assume the database work is still open, and a rollback after a finished transaction could raise a second exception that covers the first. That needs a look at what isFinished does before anyone changes it, so the exception from there continues to the caller.

A test should use a subclass that counts calls to rollback and isFinished and controls isReady. With a step such as saveDetail throwing a RuntimeException, it should expect one rollback, no isFinished, and error 13 without an exception leaving execute. With isReady held at false and the thread interrupted, it should expect no rollback, no isFinished, error 13 and the interrupt status still set. A clean run should call isFinished once and rollback never.

@@ -3,8 +3,10 @@
  * with a positive ID. execute uses the original itself as the transaction object with an empty
  * journal, waits for isReady, removes the type-specific rows, runs saveDetail, then removes the
  * transaction. A fixed-transaction template also has its batch and journal records removed. Each
- * step runs only while success stays true; any failure calls rollback and sets error 13, otherwise
- * isFinished is called.
+ * step runs only while success stays true; any failed step, including one that throws a runtime
+ * exception, calls rollback and sets error 13, otherwise isFinished is called. An interrupt during
+ * the wait for isReady ends the deletion before its first step: error 13 is set, the interrupt
+ * status is kept, and rollback is not called.
  */
 package com.renmevo.littlestore.biz.activity2;
 
@@ -56,6 +58,29 @@
         getActivity().setJournalDatas(records);
     }
 
+    // Polls isReady once a second. Returns true as soon as it is ready, or false if the thread is
+    // interrupted during the wait.
+    private boolean waitUntilDeletable() {
+        while (!isReady()) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt status, so it is set again for the calling code.
+                // Waiting on with the status set would make every further sleep throw at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Reports common error 13, the one result for every deletion that did not go through.
+    private void setDeleteFailed() {
+        errorCode = 13;
+        errorMessage = BaseBiz.dbHelper.putIntValue("Common", errorCode);
+    }
+
     @Override
     protected void execute() {
         buildJournalRecords();
@@ -78,14 +103,32 @@
             // false, so every step is skipped and the rollback branch runs.
             isUpdate = (getActivity().getTransID() > 0);
             success = isUpdate;
-            // Polls isReady once a second; an interrupt is ignored and the wait goes on.
-            while (!isReady()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
-
+
+            if (!waitUntilDeletable()) {
+                // Interrupted before isReady turned true: no step has run, and a rollback here
+                // could disturb the work that is still being waited for.
+                success = false;
+                setDeleteFailed();
+                return;
+            }
+
+            deleteSavedRows();
+
+            // Any failed step rolls back and reports common error 13.
+            if (!success) {
+                rollback();
+                setDeleteFailed();
+            } else {
+                isFinished();
+            }
+        }
+    }
+
+    // Runs the deletion steps in order, each only while success stays true. A runtime exception
+    // from any step counts as a failed step, so that execute always gets to choose between
+    // rollback and isFinished.
+    private void deleteSavedRows() {
+        try {
             if (success) {
                 // 删除保存数据
                 if (getActivity().getOriginal() instanceof LSInOutTrans) {
@@ -166,15 +209,10 @@
                     }
                 }
             }
-
-            // Any failed step rolls back and reports common error 13.
-            if (!success) {
-                rollback();
-                errorCode = 13;
-                errorMessage = BaseBiz.dbHelper.putIntValue("Common", errorCode);
-            } else {
-                isFinished();
-            }
+        } catch (RuntimeException e) {
+            // Error 13 does not tell which step broke, so the cause is printed here.
+            e.printStackTrace();
+            success = false;
         }
     }
 }
